The SCP controller can queue commands but cannot take them back. When a radio goes away, or a screen wants to drop work it queued, each queued command has to be cancelled on its own. Cancelled entries also stay in the queue until they reach the front, so the count overstates the work still to run. Callers also cannot tell whether a command they hold is running, waiting (and how far back), or gone. Wanted: cancel every queued command for one radio or for all radios, and count only live queued work. Also wanted: report where a given command stands, without disturbing the running command.

The controller runs SCP commands strictly one at a time. IssueCmd either makes a new command current and starts it, or appends it to my_collection. When the current command raises event 80, my_current_cmd_CommandComplete clears the slot and walks the queue from item 1, starting the first NOTSTARTED command it finds. ABORTED entries are silently dropped on the way, and entries already STARTING or INPROGRESS are adopted as current with a log line.

The only notion of cancellation in these lines is the ABORTED state, which the dequeue loop skips. Something outside the controller probably flips a queued command into that state, most likely a method on the command itself. So the only way to drop queued work is to keep every PL_ScpCommand that IssueCmd returned and cancel them one by one. The controller is the one object that knows the whole queue, yet it offers nothing to do this in bulk.

Each controller serves several radios, because IssueCmd takes a radio_index and stores it in radioIndex. The typical need, then, is "forget everything still waiting for radio N" when that radio is taken away. The other need is "forget everything" when the whole link is being reset. One entry point taking radio_index covers both, with a public sentinel ALL_RADIOS = -1 for the second case. I pick -1 because a real radio index is never negative. It also avoids a second method that would only repeat the same loop.

The second weakness is getCount. It returns my_collection.getCount(), which includes ABORTED entries that will never run and only vanish when the dequeue loop reaches them. Take a queue of A (radio 1, NOTSTARTED), B (radio 2, NOTSTARTED) and C (radio 1, ABORTED). getCount returns 3, although only two commands will ever run. I do not change getCount, because other code may rely on it matching the collection and on the "_NewEnum" enumeration beside it. Instead I document what it counts and add getPendingCount. That method counts only queued entries still in NOTSTARTED. For the example it returns 2. The current command is not counted, which the comment states.

The third gap is that IssueCmd hands back the command "so the caller can attach listeners or a display". A display has no way to say "waiting, third in line" or "running". getQueuePosition fills that gap. It returns 0 when the command is my_current_cmd. When the command is queued, it returns its 1-based place among the queued entries that are not ABORTED. Otherwise it returns -1. In the example, B gets 2, since A comes before it and the loop stops at B before reaching C. A command that is queued but already ABORTED gets -1, the same as a finished one, because from the caller's point of view it is gone. A null argument cannot match anything and also gets -1. The explicit null check in front of the current-command comparison keeps an idle controller, whose my_current_cmd is null, from reporting 0 for a null argument.

For CancelPending I walk my_collection from getCount() down to 1 and call remove(i) on matches. Walking backwards keeps the remaining indices valid after each removal, so no index bookkeeping is needed. For each entry of the chosen radio, a NOTSTARTED command has its state set to PL_SCP_CMD_ABORTED and is removed, and it counts toward the return value. An entry already in ABORTED is removed too, since it was dead anyway. It does not count, because this call did not cancel it. Entries in STARTING or INPROGRESS stay where they are. The dequeue loop already handles those by adopting them as current. Pulling them out of the queue would leave a running command that the controller never subscribes to and whose event 80 would never free the slot.

I set state to ABORTED rather than only dropping the entry, for a reason. A caller that still holds the object and checks state then sees that it will not run, instead of a NOTSTARTED command that never moves. Writing the field directly is the one uncertain point. The controller reads state as a plain field, so it is probably writable, but that still has to be checked against PL_ScpCommand. It also has to be checked whether the command's own cancel path does more than set the state, for example raising an event. If it does, that path should be used here instead. Queued commands are not subscribed to this controller, so removing them needs no removeUserEventListener call. setmy_current_cmd only subscribes the current one.

I considered giving CancelPending an option to also stop the running command. The controller has no known way to abort it. Simply clearing my_current_cmd would let the next command start while the old one may still be talking to the radio, which breaks the one-at-a-time rule the class exists for. So the running command is left alone, and the doc comment says so.

Re-entry needs some thought. CancelPending might be called from another listener's handler for event 80 on the current command. By then my_current_cmd_CommandComplete reads getItem(1) fresh on every pass through its while loop and checks getCount() > 0 each time, so it sees the shortened queue correctly in either order of listeners. CancelPending does not touch my_current_cmd, so the loop's "is the slot still free" check is unaffected. Calling it on an empty queue does nothing and returns 0 without logging.

For the log line I follow the existing style: EM_Global.EM_Log.LogMsg at level 1 with the "PL_ScpController:<method>:" prefix. I write it only when something was actually cancelled, so routine calls on idle radios do not clutter the log.

Comments must stay true. The class header gains a sentence saying queued work can be dropped per radio or wholesale without touching the running command. The IssueCmd doc points at getQueuePosition for display purposes. The CommandComplete comment currently says cancelled queued commands "are dropped" there. After this change, the ones cancelled by CancelPending never reach that loop, so the comment says that the loop drops only those cancelled one at a time. getCount's new comment explains that it still includes cancelled entries not yet dropped.

Nothing here changes what existing callers get. The controller is constructed with no arguments into an array of five, and IssueCmd, getCount, getNewEnum and the event handling behave exactly as before. The additions are new public members plus one public constant.

Using the example again: CancelPending(1) walks C, B, A. C is radio 1 and ABORTED, so it is removed uncounted. B is radio 2 and skipped. A is radio 1 and NOTSTARTED, so it becomes ABORTED, is removed, and is counted. The call returns 1, logs "Cancelled 1 queued command(s).", and leaves only B. Afterwards getCount and getPendingCount are both 1, getQueuePosition(B) is 1 and getQueuePosition(A) is -1. CancelPending(ALL_RADIOS) on the original queue would return 2 and empty it.

Tests should pin down several things. Backward removal must leave the other radios' entries in their original order. Pre-aborted entries are purged but not counted. STARTING and INPROGRESS entries survive a cancel. The running command is never affected, and the next event 80 still starts the first surviving NOTSTARTED entry. getPendingCount ignores ABORTED entries. getQueuePosition gives 0 for current, skips aborted entries when numbering, and gives -1 for null or unknown commands.

@@ -3,6 +3,8 @@
  * nothing is running; otherwise it queues the command. Event 80 from the running command calls
  * my_current_cmd_CommandComplete, which takes queued commands oldest first until one is running or
  * the queue is empty.
+ * CancelPending drops the queued commands for one radio, or for all radios, without touching the
+ * command that is running.
  */
 package com.obtarel.datalayers;
 
@@ -15,15 +17,40 @@
 import evvatix.vb.UserEventListener;
 
 public class PL_ScpController implements UserEventListener {
+    /** Pass to CancelPending to cancel the queued commands of every radio. */
+    public static final int ALL_RADIOS = -1;
+
     private VbCollection my_collection = null;
     private PL_ScpCommand my_current_cmd = null;
 
+    /**
+     * Counts every queued entry, including commands cancelled while queued that have not been
+     * dropped yet. getPendingCount counts only the commands that will still run.
+     */
     public int getCount() {
         int Count = 0;
         Count = this.my_collection.getCount();
         return Count;
     }
 
+    /**
+     * Counts queued commands that are neither started nor cancelled. The current command is not
+     * counted.
+     */
+    public int getPendingCount() {
+        int PendingCount = 0;
+        int i = 0;
+        PL_ScpCommand queued_cmd = null;
+
+        for (i = 1; i <= this.my_collection.getCount(); i++) {
+            queued_cmd = (PL_ScpCommand) this.my_collection.getItem(i).toObject();
+            if (queued_cmd.state == PL_ScpCommand.PL_SCP_CMD_NOTSTARTED) {
+                PendingCount++;
+            }
+        }
+        return PendingCount;
+    }
+
     public Variant getNewEnum() {
         Variant NewEnum = new Variant();
         NewEnum.set(this.my_collection.getItem("_NewEnum"));
@@ -32,6 +59,7 @@
 
     /**
      * Returns the command even when it is queued, so the caller can attach listeners or a display.
+     * getQueuePosition tells a display whether the command is running or how far back it waits.
      * If Start completes it at once, events 79 and 80 fire before this method returns.
      */
     public PL_ScpCommand IssueCmd(int radio_index, int command, Variant cmd_arg, int poll_rate) {
@@ -75,9 +103,42 @@
     }
 
     /**
+     * Cancels the queued commands of radio_index, or of every radio when radio_index is
+     * ALL_RADIOS. A cancelled command is left in the ABORTED state, so a caller that still holds it
+     * can see it will not run, and it leaves the queue at once. Entries already aborted are dropped
+     * too but not counted. The current command is not touched, nor are queued commands that are
+     * already starting or in progress. Returns the number of commands cancelled.
+     */
+    public int CancelPending(int radio_index) {
+        int CancelPending = 0;
+        int i = 0;
+        PL_ScpCommand queued_cmd = null;
+
+        for (i = this.my_collection.getCount(); i >= 1; i--) {
+            queued_cmd = (PL_ScpCommand) this.my_collection.getItem(i).toObject();
+            if ((radio_index != ALL_RADIOS) && (queued_cmd.radioIndex != radio_index)) {
+                continue;
+            }
+            if (queued_cmd.state == PL_ScpCommand.PL_SCP_CMD_NOTSTARTED) {
+                queued_cmd.state = PL_ScpCommand.PL_SCP_CMD_ABORTED;
+                this.my_collection.remove(i);
+                CancelPending++;
+            } else if (queued_cmd.state == PL_ScpCommand.PL_SCP_CMD_ABORTED) {
+                this.my_collection.remove(i);
+            }
+        }
+
+        if (CancelPending > 0) {
+            EM_Global.EM_Log.LogMsg(1, "PL_ScpController:CancelPending: Cancelled " + CancelPending + " queued command(s).");
+        }
+        return CancelPending;
+    }
+
+    /**
      * Item 1 is the oldest queued command. A Start that completes at once re-enters this method
      * through event 80, so the loop checks the current command again rather than assume it is the
-     * one just started. Commands cancelled while queued are in the ABORTED state and are dropped.
+     * one just started. Commands cancelled one at a time while queued are in the ABORTED state and
+     * are dropped here; the ones CancelPending cancels have left the queue already.
      */
     private void my_current_cmd_CommandComplete(int status) {
         setmy_current_cmd((PL_ScpCommand) null);
@@ -101,6 +162,34 @@
         }
     }
 
+    /**
+     * Returns 0 when command is the current command, its 1-based place among the queued commands
+     * that are not cancelled when it waits in the queue, and -1 when the controller does not hold
+     * it (finished, cancelled or issued elsewhere).
+     */
+    public int getQueuePosition(PL_ScpCommand command) {
+        int QueuePosition = -1;
+        int waiting = 0;
+        int i = 0;
+        PL_ScpCommand queued_cmd = null;
+
+        if ((command != null) && (command == this.my_current_cmd)) {
+            return 0;
+        }
+        for (i = 1; i <= this.my_collection.getCount(); i++) {
+            queued_cmd = (PL_ScpCommand) this.my_collection.getItem(i).toObject();
+            if (queued_cmd.state == PL_ScpCommand.PL_SCP_CMD_ABORTED) {
+                continue;
+            }
+            waiting++;
+            if (queued_cmd == command) {
+                QueuePosition = waiting;
+                break;
+            }
+        }
+        return QueuePosition;
+    }
+
     public PL_ScpCommand getmy_current_cmd() {
         PL_ScpCommand getmy_current_cmd = null;
         try {
